The data that is kept and the data that is removed when an account is cancelled are only available as finished text, with a tab, a bullet and a newline already around every entry. A screen that shows each entry as its own row, or text that needs another list marker, has to take that string apart again. Callers should be able to read the entries of both lists individually, and to choose what starts each line in the two text lists and in the review message. Callers that ask for nothing special must get exactly today's text.

Both getDataToKeep and getDataToRemove build a list of localized strings with listOfNotNull and hand it straight to createBulletedList. That private function concatenates a tab, the bullet U+2022, a space, the item and a newline for every entry. The list exists only as an intermediate argument, so a caller never sees it. What leaves the class is one String in which the content and its layout are already fused.

That is awkward for any presentation other than a single text block. Suppose the two resources behind getDataToKeep resolve to "Email" and "Initials" outside GB. The present result is "\t• Email\n\t• Initials\n". A caller that wants rows has to split on the newline, which yields three elements, the last of them empty, and then strip the tab and the bullet from the other two. It also has to hope that no translation ever contains a line break of its own.

The marker is just as fixed. The literal sits inside the loop of createBulletedList, and neither the two list getters nor getReviewAccountCancellationMessage accepts any argument. A caller that wants a dash, or no marker at all, can only do a text replacement on the finished message. In the review body that replacement would also touch the surrounding resource text, where a bullet may mean something else.

I separate the two concerns. getDataToKeepItems and getDataToRemoveItems return the List<String> that is built today, with the same order and the same GB conditions. The existing getters become thin wrappers that pass those items to createBulletedList. This way the decision about which entries belong in which list stays in one place for each list, and the text and the rows cannot drift apart.

For the marker I add an itemPrefix parameter to getDataToKeep, getDataToRemove and getReviewAccountCancellationMessage. Its default is a private constant holding "\t\u2022 ", which is exactly what the loop writes before the item now. The review message forwards the value to both list getters, so its two lists always share one marker. The newline after each item remains the job of createBulletedList and is not part of the option.

I considered an enum of list styles, but the class would then have to guess which styles are worth having, and a plain String covers a dash, an indent and an empty prefix without further code. I also considered making the marker a constructor argument. The repository constructs this object from the response values alone, and it should not have to know how a screen draws a list. The choice belongs to the call that produces the text.

Changing the return type of getDataToKeep to a list would be the shortest route, but it would break anyone who uses the String. Making createBulletedList public would not help either, because callers would still lack the items to pass to it. Separate item getters beside the text getters cost a few more lines and leave the existing calls meaning what they mean today.

Compatibility needs some care because a default argument only helps Kotlin source. Without further help, the compiled class would lose the method that takes no arguments, and Java code or a layout expression that uses it would fail. I therefore put @JvmOverloads on the three functions with the new parameter. The settings fragment calls getReviewAccountCancellationMessage() with no argument, so it needs no change and receives the same text as before.

With the same example strings, getDataToKeepItems() outside GB gives a list of "Email" and "Initials", with no empty tail and nothing to strip. getDataToKeep() still gives "\t• Email\n\t• Initials\n", while getDataToKeep("- ") gives "- Email\n- Initials\n". An empty prefix gives "Email\nInitials\n". In GB the email entry is null and is dropped, so the items are just "Initials" and the default text is "\t• Initials\n".

The removed list works in the opposite direction. Outside GB it has two entries, the profile answers and the bank account information, and in GB the capitalized email address follows as a third. The item getter must return that third entry already capitalized, so capitalizeWords stays where the list is built rather than moving into the text wrapper. Otherwise a row and a bulleted line would show the same address label in different capitalization.

One edge case deserves a thought, namely a prefix that contains a percent sign. The prefix enters createBulletedList through a string template, and the finished lists reach String.format as arguments rather than as part of the format string. A prefix such as "% " is therefore copied literally and cannot be read as a format specifier. The prefix is also used exactly as given, so a caller that wants a space between marker and text has to include it. I see no reason to trim or validate it.

Tests should pin the default output of both text getters character for character, including the tab, the space after the bullet and the final newline, once in GB and once in another locale. They should also check that the item getters return one entry for the kept list and three for the removed list in GB, against two and two elsewhere. A last case should pass "- " to the review message and assert that both lists use it. Such tests probably need stubbed resources and a controllable locale.

@@ -3,6 +3,7 @@
  * the action, balance and cash-out label once. Each getter then builds its text from string
  * resources through FieldAgentContext.context, formats amounts with Country.currencyFormat, and
  * varies the wording by process and by the ES or GB locale code.
+ * The kept and removed data are available both as separate items and as text lists.
  * getReviewAccountCancellationMessage joins the list and detail builders into one body. Resources
  * and locale are read on every call, not cached.
  */
@@ -37,6 +38,13 @@
      */
     val balance: Double = responseValues.optDouble("balance", 0.0)
     val cashOutLabel: String = responseValues.optString("cash_out_option_label", "")
+
+    companion object {
+        /**
+         * A tab, a bullet and a space, used when the caller does not choose an itemPrefix.
+         */
+        private const val DEFAULT_ITEM_PREFIX = "\t\u2022 "
+    }
 
     /**
      * Chooses one warning per process. Only CANCEL with a positive balance adds a second argument,
@@ -86,13 +94,14 @@
     }
 
     /**
-     * Prefixes each item with a tab and a bullet and ends it with a newline, so ["A","B"] gives
-     * "\t• A\n\t• B\n". An empty list gives an empty string.
-     */
-    private fun createBulletedList(listItems: List<String>): String {
+     * Starts each item with itemPrefix, used exactly as given, and ends it with a newline.
+     * ["A","B"] gives "\t• A\n\t• B\n" with DEFAULT_ITEM_PREFIX and "- A\n- B\n" with "- ".
+     * An empty list gives an empty string.
+     */
+    private fun createBulletedList(listItems: List<String>, itemPrefix: String): String {
         var bulletedList = ""
         listItems.forEach { item ->
-            bulletedList += "\t\u2022 $item\n"
+            bulletedList += "$itemPrefix$item\n"
         }
         return bulletedList
     }
@@ -101,39 +110,51 @@
      * In GB the email item is null and listOfNotNull drops it, so the list holds only the initials
      * line.
      */
-    fun getDataToKeep(): String {
-        return createBulletedList(
-            listOfNotNull(
-                if (
-                    Country.getLocaleCode() == Country.FieldAgentLocaleCode.GB
-                ) {
-                    null
-                } else {
-                    FieldAgentContext.context.getString(R.string.facore_email_address_never_be_used)
-                },
-                FieldAgentContext.context.getString(R.string.facore_agent_initials)
-            )
+    fun getDataToKeepItems(): List<String> {
+        return listOfNotNull(
+            if (
+                Country.getLocaleCode() == Country.FieldAgentLocaleCode.GB
+            ) {
+                null
+            } else {
+                FieldAgentContext.context.getString(R.string.facore_email_address_never_be_used)
+            },
+            FieldAgentContext.context.getString(R.string.facore_agent_initials)
         )
+    }
+
+    /**
+     * Joins getDataToKeepItems into text, one line per item, each starting with itemPrefix.
+     */
+    @JvmOverloads
+    fun getDataToKeep(itemPrefix: String = DEFAULT_ITEM_PREFIX): String {
+        return createBulletedList(getDataToKeepItems(), itemPrefix)
     }
 
     /**
      * Mirrors getDataToKeep: in GB the email address moves to the removed list, with its words
      * capitalized.
      */
-    fun getDataToRemove(): String {
-        return createBulletedList(
-            listOfNotNull(
-                FieldAgentContext.context.getString(R.string.facore_all_profile_answers_provided),
-                FieldAgentContext.context.getString(R.string.facore_all_bank_accounts_information),
-                if (
-                    Country.getLocaleCode() == Country.FieldAgentLocaleCode.GB
-                ) {
-                    FieldAgentContext.context.getString(R.string.facore_email_address).capitalizeWords()
-                } else {
-                    null
-                }
-            )
+    fun getDataToRemoveItems(): List<String> {
+        return listOfNotNull(
+            FieldAgentContext.context.getString(R.string.facore_all_profile_answers_provided),
+            FieldAgentContext.context.getString(R.string.facore_all_bank_accounts_information),
+            if (
+                Country.getLocaleCode() == Country.FieldAgentLocaleCode.GB
+            ) {
+                FieldAgentContext.context.getString(R.string.facore_email_address).capitalizeWords()
+            } else {
+                null
+            }
         )
+    }
+
+    /**
+     * Joins getDataToRemoveItems into text, one line per item, each starting with itemPrefix.
+     */
+    @JvmOverloads
+    fun getDataToRemove(itemPrefix: String = DEFAULT_ITEM_PREFIX): String {
+        return createBulletedList(getDataToRemoveItems(), itemPrefix)
     }
 
     /**
@@ -188,13 +209,15 @@
 
     /**
      * The resource string takes four arguments in this order: kept list, removed list, extra
-     * details, reopen details. Empty results leave their slots blank.
-     */
-    fun getReviewAccountCancellationMessage(): String {
+     * details, reopen details. Empty results leave their slots blank. Every line of both lists
+     * starts with itemPrefix.
+     */
+    @JvmOverloads
+    fun getReviewAccountCancellationMessage(itemPrefix: String = DEFAULT_ITEM_PREFIX): String {
         return String.format(
             FieldAgentContext.context.getString(R.string.facore_cancel_account_review_message_body),
-            this.getDataToKeep(),
-            this.getDataToRemove(),
+            this.getDataToKeep(itemPrefix),
+            this.getDataToRemove(itemPrefix),
             this.getExtraDetails(),
             this.getReOpenDetails()
         )
